The disk image cache trusts whatever is on disk too much. A put writes straight to the final file name. If the write is cut short, or compress reports failure, the result is a partial file that gets counted and found by later lookups, including after the cache is reopened. Files that vanish or cannot be decoded stay tracked, and eviction subtracts their current length rather than what was counted. The running total can then stay inflated and push out good entries.

Writes should never leave a partial file under a real name, and leftovers should be cleaned up on open. Missing or undecodable entries should be dropped, with the byte total staying exact. A failed put should keep the image already cached for that key rather than losing it.

Today `put` opens a `FileOutputStream` directly on the final file, named after the key's hash. It compresses the bitmap into it as PNG and closes it. The return value of `compress` is ignored. The only failure it handles is an `IOException`, and it handles it by deleting the file. Before writing, it has already taken the old entry out of `mLinkedHashMap` and subtracted `old.length()`. So a failed write loses whatever image was cached for that key before.

There is worse than that. If the process dies between opening the stream and closing it, a truncated file sits under the real name. The constructor registers every prefixed file it finds, so on the next open that truncated file is counted in `cacheByteSize` and returned by `get` as a match. `BitmapFactory.decodeFile` then yields null for it. The same thing happens within one session when `compress` returns false after writing some bytes, because `put` still registers the file.

The second weakness is accounting. The map holds `File` objects and the running total is adjusted by calling `file.length()` at removal time, both in `put` and in `flushCache`. `length()` returns 0 for a file that no longer exists. If a tracked file vanishes, its bytes were added when it was registered but are never subtracted. The total stays too high for the rest of the session, and eviction deletes more than it needs to. `get` makes this explicit: a vanished file "returns null but stays in the map".

Here is a concrete case. The limit is 100 KB, with entry A at 40 KB (oldest) and B at 30 KB, so the total is 70 KB. A's file disappears from the directory. Now a put of a 50 KB image C brings the total to 120 KB. `flushCache` reaches A first, subtracts `A.length()`, which is 0, and is still at 120 KB. It moves on, deletes B and ends at 90 KB. In reality only C's 50 KB is on disk, B was thrown away for nothing, and the total stays 40 KB too high for later puts.

I want to fix both weaknesses with one principle: the map records what the cache itself wrote, and the final names only ever hold complete files. For the first part, I change the map's values from `File` to the byte size recorded when the entry was registered. The `File` can always be rebuilt from `mCacheDir` and the name, so storing it buys nothing. Every subtraction then uses the recorded size, whatever happened to the file since.

With recorded sizes, the same scenario goes differently. Eviction subtracts 40 KB for A, deletes a file that is already gone, and stops at 80 KB. B and C both survive. If `get` is asked for A before that, it sees the missing file and drops the entry at once, so the total falls from 70 KB to 30 KB before C arrives.

For the writes, `put` will write to a temporary file next to the final one. The temporary name is the real name plus a `.tmp` suffix. It still starts with the prefix, so it stays inside the set of files this cache considers its own. It also contains a dot, which no real name has, because real names are the prefix and 32 hex digits. The bitmap counts as written only if `compress` returns true and the stream closes without an exception. Only then is the temporary file renamed onto the real name. On Android, `renameTo` maps to a POSIX rename, which replaces the target in one step. So at any moment the real name holds either the old complete image or the new complete one. I also move the stream close into a `finally`, so a stream is not left open when `compress` or `close` throws. That is part of not leaving half-finished files behind.

Failure handling changes with this. If the write or the rename fails, only the temporary file is deleted. The old entry is removed and its recorded size subtracted only after a successful rename, just before the new size is registered, so a failed put leaves the old entry alone. This is the one difference a caller can see in `put`. Today, a failed put followed by `get` returns null. Afterwards it returns the previously cached image. I think that is right for a cache, since the old image is still valid for the key. The entry is still removed and then re-inserted rather than overwritten in place. That keeps the move to the most recent end independent of how a particular `LinkedHashMap` treats `put` on an existing key in access order.

I considered the alternative the current code hints at: keep writing in place and catch every failure path more carefully. That cannot cover a process that is killed mid-write, which is exactly the case that poisons the next open. So the temporary file is needed.

The constructor then has one more job. A prefixed file ending in the temporary suffix can only be left over from a put that never reached its rename. It holds nothing usable, so it is deleted instead of registered. Other prefixed files are registered with their current length as the recorded size, in the same oldest-first order as now. Unprefixed files are still never touched.

`get` also gets firmer. It looks up the name in the map and rebuilds the `File`. If the file is gone, it drops the entry with its recorded size and returns null, instead of keeping a dead entry. If the file exists but `decodeFile` returns null, the file is treated as undecodable and also dropped from disk and map. Such a file can no longer be written by this code, but it could come from outside interference or from before this change. Keeping it would only waste bytes of the limit. `decodeFile` lets an out-of-memory error propagate rather than returning null, so a null here means the bytes themselves are bad, not that memory was short. The modification-time update before decoding stays, so reopen ordering still follows recency. For a caller that only checks for null, nothing changes: a bad file already gave null, and it still does.

Since several paths now need "forget this entry and delete its file", I add a small private helper. It removes the name from the map, subtracts the recorded size if there was one, and deletes the file. `clearCache` rebuilds each file from the names in the map, and `flushCache` iterates entries of name and size. The worked example in `flushCache` still holds as written: 40, 30 and 50 KB against 100 KB still ends at 80 KB, now from recorded sizes. The comments that describe the old behaviour must change with it. The note in `get` about vanished files staying tracked and the note in `put` about failed writes leaving the key missing both become false.

The public surface is unchanged: `openCache`, `put(String, Bitmap)`, `get(String)` and `clearCache()` keep their signatures. The caller opens the cache and calls `put`, `get` and `clearCache` with string keys. The files on disk keep their names and PNG content, so an existing cache directory opens exactly as before, apart from stray temporary files being removed.

A test should pin down these cases. A prefixed `.tmp` file present at open is deleted and not counted. After a `put` whose `compress` fails, `get` returns the earlier image, and no temporary file remains. If a tracked file is deleted behind the cache's back, the next eviction subtracts the recorded size and does not remove more entries than the limit requires. A tracked file overwritten with garbage makes `get` return null and disappears from the directory. A normal put-get round trip must still return an equal bitmap.

@@ -30,6 +30,8 @@
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
 	private static final String FILE_PREFIX = "cache_";
+	/** 写入中的临时文件后缀；写完后才改名为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File mCacheDir;
 	/**
@@ -38,8 +40,12 @@
 	 */
 	private final long maxCacheByteSize;
 	private long cacheByteSize = 0;
-	/** 文件名 → 文件，按访问顺序排列，最前面的最久未用 */
-	private final Map<String, File> mLinkedHashMap = new LinkedHashMap<String, File>(32, 0.75f, true);
+	/**
+	 * File name → byte size recorded when the entry was registered, in access order with the least
+	 * recently used first. Sizes are kept here rather than read back from disk, so a file that
+	 * shrinks or vanishes outside the cache cannot skew the running total.
+	 */
+	private final Map<String, Long> mLinkedHashMap = new LinkedHashMap<String, Long>(32, 0.75f, true);
 
 	/**
 	 * 打开（必要时创建）缓存目录；目录不能写时返回 null
@@ -68,12 +74,21 @@
 				}
 			});
 			for (File file : files) {
-				// Only files with the prefix are counted, so other files in the directory are
+				String name = file.getName();
+				// Only files with the prefix are considered, so other files in the directory are
 				// never sized or deleted.
-				if (file.getName().startsWith(FILE_PREFIX)) {
-					mLinkedHashMap.put(file.getName(), file);
-					cacheByteSize += file.length();
-				}
+				if (!name.startsWith(FILE_PREFIX)) {
+					continue;
+				}
+				if (name.endsWith(TEMP_SUFFIX)) {
+					// A temporary file left by a put that never reached its rename holds no usable
+					// image.
+					file.delete();
+					continue;
+				}
+				long size = file.length();
+				mLinkedHashMap.put(name, size);
+				cacheByteSize += size;
 			}
 		}
 	}
@@ -84,25 +99,47 @@
 		}
 		String name = fileName(key);
 		File file = new File(mCacheDir, name);
-		// The old entry is removed and its size subtracted before the file is overwritten;
-		// otherwise the total would count both the old and the new length.
-		File old = mLinkedHashMap.remove(name);
-		if (old != null) {
-			cacheByteSize -= old.length();
-		}
+		// The image is written to a temporary file and renamed to the real name only once it is
+		// complete, so an interrupted or failed write never leaves a partial file under a name
+		// that get or a reopened cache would take for a cached image.
+		File tmp = new File(mCacheDir, name + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			Log.e(TAG, "put " + key, e);
-			// A failed write deletes the partial file and leaves the entry removed, so later
-			// lookups for this key miss.
-			file.delete();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed and been reported.
+				}
+			}
+		}
+		// A failed write or rename deletes only the temporary file, so an earlier image for this
+		// key stays cached and its entry keeps its recorded size.
+		if (!written || !tmp.renameTo(file)) {
+			if (written) {
+				Log.e(TAG, "put " + key + ": rename failed");
+			}
+			tmp.delete();
 			return;
 		}
-		mLinkedHashMap.put(name, file);
-		cacheByteSize += file.length();
+		// The old entry is removed and its recorded size subtracted before the new one is
+		// registered; otherwise the total would count both the old and the new length.
+		Long old = mLinkedHashMap.remove(name);
+		if (old != null) {
+			cacheByteSize -= old;
+		}
+		long size = file.length();
+		mLinkedHashMap.put(name, size);
+		cacheByteSize += size;
 		flushCache();
 	}
 
@@ -114,21 +151,33 @@
 			return null;
 		}
 		// Lookups go only through the map, so files added to the directory after opening are not
-		// found. A tracked file that has vanished from disk returns null but stays in the map.
-		File file = mLinkedHashMap.get(fileName(key));
-		if (file == null || !file.exists()) {
+		// found.
+		String name = fileName(key);
+		if (mLinkedHashMap.get(name) == null) {
+			return null;
+		}
+		File file = new File(mCacheDir, name);
+		// A tracked file that has vanished from disk is dropped together with its recorded size.
+		if (!file.exists()) {
+			removeEntry(name);
 			return null;
 		}
 		// Updating the modification time keeps this entry's recency in place when the constructor
 		// reorders files on the next open.
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A file that cannot be decoded, such as one damaged outside the cache, would miss on
+			// every lookup while still taking up part of the limit, so it is deleted.
+			removeEntry(name);
+		}
+		return bitmap;
 	}
 
 	public synchronized void clearCache() {
 		// Only tracked files are deleted; untracked files in the directory are left alone.
-		for (File file : mLinkedHashMap.values()) {
-			file.delete();
+		for (String name : mLinkedHashMap.keySet()) {
+			new File(mCacheDir, name).delete();
 		}
 		mLinkedHashMap.clear();
 		cacheByteSize = 0;
@@ -136,15 +185,25 @@
 
 	/** 超过上限时从最久未用的开始删 */
 	private void flushCache() {
-		Iterator<Map.Entry<String, File>> it = mLinkedHashMap.entrySet().iterator();
+		Iterator<Map.Entry<String, Long>> it = mLinkedHashMap.entrySet().iterator();
 		// Example: a limit of 100 KB with entries of 40, 30 and 50 KB, oldest first, totals 120
-		// KB; the loop deletes the 40 KB file and stops at 80 KB.
+		// KB; the loop deletes the 40 KB file and stops at 80 KB. Recorded sizes are subtracted,
+		// so this holds even if a file has already vanished from disk.
 		while (cacheByteSize > maxCacheByteSize && it.hasNext()) {
-			File file = it.next().getValue();
-			cacheByteSize -= file.length();
-			file.delete();
+			Map.Entry<String, Long> entry = it.next();
+			cacheByteSize -= entry.getValue();
+			new File(mCacheDir, entry.getKey()).delete();
 			it.remove();
 		}
+	}
+
+	/** 删除一个条目：去掉登记、减去登记时的大小并删除文件 */
+	private void removeEntry(String name) {
+		Long size = mLinkedHashMap.remove(name);
+		if (size != null) {
+			cacheByteSize -= size;
+		}
+		new File(mCacheDir, name).delete();
 	}
 
 	private static String fileName(String key) {
